The customer type screen writes each option's label twice: once when filling the list, and again as the text the tap handler compares against. Which screen an option opens is buried in an if/else chain inside the adapter callback. Renaming a label in one place silently stops that option from navigating. Adding a third choice means touching the list, the chain and the comments in step. The options, their labels and their destinations should be declared once, so the list and the navigation cannot drift apart. What users see and where each choice leads must stay exactly as today.

Today the screen builds its list in `initializeUI`. It creates `strings`, adds the literals "New Customer" and "Existing Customer", and hands the list to `loadRecyclerView`. The adapter callback in `loadRecyclerView` gets back the tapped item's text as `data`. It then compares that text with the same two literals, written out a second time, using `compareToIgnoreCase(...) == 0`. The first branch starts `SignatorySearchByPhotoIDActivity`, the second starts `CustomerSearchActivity`, and both call `finish()`.

The existing comment in `initializeUI` already names the weakness. The labels double as keys, and changing one in only one place breaks that option. The root cause is that two unrelated pieces of code each hold their own copy of the same facts. The list holds the labels. The if/else chain holds the labels plus the destination for each. Nothing ties them together except care.

Here is a concrete case. Suppose someone renames the first entry to "New Customers" in `initializeUI` only. The adapter then passes "New Customers" back on a tap. `"New Customers".compareToIgnoreCase("New Customer")` is not 0, because the strings differ in length. The second branch fails too, so the tap does nothing. There is no error and no log, just a dead option. This is exactly the silent failure I want to rule out.

My plan is to declare the choices once, as a small nested enum `CustomerTypeOption` inside the activity. Each constant pairs a label with the activity class it opens: `NEW_CUSTOMER` with "New Customer" and `SignatorySearchByPhotoIDActivity.class`, and `EXISTING_CUSTOMER` with "Existing Customer" and `CustomerSearchActivity.class`. Declaration order gives display order. The list is then filled from `values()`, and the tap is resolved against the same constants. A label is written down exactly once and cannot diverge from itself.

I prefer an enum over a couple of string constants. Constants would fix the duplicated labels but leave the destinations in a separate if/else chain. A third option would still need edits in two places: the list and the chain. The enum keeps label and target side by side, and adding a choice becomes a single line. I also considered a map from label to class. It would need a separate ordered structure to keep the display order, and it gives nothing the enum does not.

The field type for the target is `Class<?>`. That is all `new Intent(Context, Class<?>)` needs, and it avoids assuming anything about the destination classes' hierarchy. The enum is package-private and nested, so nothing outside the activity has to know about it. No import is needed, because both activity classes are already referenced from this package and `Intent` is already imported.

The lookup lives in a static `fromLabel(String)` on the enum. It loops over `values()` and returns the first option where `text.compareToIgnoreCase(option.label) == 0`, or null when none matches. I keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`, so the matching rule is character for character what the handler uses now. I also keep the tapped text on the left side of the call. A null `data` therefore behaves as it does today, failing at the same call, instead of quietly changing into a no-op. This change is about where the options are declared, not about hardening the adapter contract.

The callback body shrinks to resolving the option and, if one is found, calling a new private method `openOption`. That method starts `option.getTargetActivity()` with `CustomerTypeSelectionActivity.this` as the context and then calls `finish()`, in the same order as both current branches. Starting first and finishing second still means the back key on the next screen does not return here, and I carry that comment over to the method. The note that the Existing Customer branch leads to the same search screen that AddCustomerActivity opens moves onto the `EXISTING_CUSTOMER` constant, where it still describes the truth.

Text that matches no label still falls through, and nothing happens. The callback checks for null before opening anything, and I say so in a short comment there, replacing the one that described the two-branch chain.

In `initializeUI`, the two `strings.add` calls and their warning comment give way to `strings = buildOptionLabels();`. That private helper collects each option's `getLabel()` into a fresh `ArrayList<String>` in declaration order. I keep `strings` as a field of the same type and still pass it to `loadRecyclerView`, so the adapter receives an `ArrayList<String>` holding the same two strings in the same order. The old warning comment becomes false once the labels live in one place, so I replace it with a note that the list and the click handler read the same table.

The grid comment in `loadRecyclerView` talks about item 0 being New Customer and item 1 being Existing Customer in the first column. It stays accurate, because the enum declares them in that order and the span count and orientation are untouched. The file's opening comment says the tapped text is compared with the labels used to fill the list. That is still true in spirit, but I reword it to say the choices, labels and destinations come from one table that both the list and the tap resolution use. A reader of the header then knows where to add an option.

Now two traced inputs. A tap on the first cell passes "New Customer". Today the first comparison returns 0 and `SignatorySearchByPhotoIDActivity` starts. With the change, `fromLabel` returns `NEW_CUSTOMER` and `openOption` starts the same class and finishes. If the adapter ever passed "existing customer" in lower case, today's second branch would match and open `CustomerSearchActivity`. After the change, `fromLabel` matches `EXISTING_CUSTOMER` under the same case-insensitive rule and opens the same screen. For an unknown text such as "Joint Customer", both versions do nothing.

Nothing else in the activity needs to move. `registerEvents` still runs last and still wires `imvBackInNewHeader` and `imvLogoutInNewHeader`. `onBackPressed` stays empty. The unused view fields stay, because the layout and other code may still rely on them, and removing them is not part of this task.

A test should pin down four things. First, `buildOptionLabels` yields exactly "New Customer" then "Existing Customer". Second, `fromLabel` maps each label, in any letter case, to the right constant and returns null for unrelated text. Third, each constant's target is the class the old branch started. Fourth, every label produced for the list resolves back through `fromLabel` to an option. That last check is the guarantee this change is for, and it would catch any future entry that cannot be tapped.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices, New Customer and Existing Customer, as items in a RecyclerView. Tapping one
- * opens the matching next screen and closes this one. The adapter passes each tapped item's text
- * back, and that text is compared with the same labels that were used to fill the list. The header
- * back and profile controls are wired once the views have been found.
+ * opens the matching next screen and closes this one. The choices, their labels and the screen
+ * each one opens are declared once in a single table; the list is filled from it, and the text the
+ * adapter passes back for a tapped item is resolved against it. The header back and profile
+ * controls are wired once the views have been found.
  */
 package net.lorvorix.android.abs.accountcreation.joint.activities;
 
@@ -26,6 +27,48 @@
 public class CustomerTypeSelectionActivity extends BaseActivity {
 
     /**
+     * The choices this screen offers, in display order. Each entry pairs the label shown in the
+     * list with the screen it opens, so a label is written down once and serves both to fill the
+     * list and to resolve a tap. A new choice is added here and nowhere else.
+     */
+    enum CustomerTypeOption {
+        // Leads to signatory search by photo ID.
+        NEW_CUSTOMER("New Customer", SignatorySearchByPhotoIDActivity.class),
+        // Leads to customer search, the same screen AddCustomerActivity opens for adding a
+        // customer.
+        EXISTING_CUSTOMER("Existing Customer", CustomerSearchActivity.class);
+
+        private final String label;
+        private final Class<?> targetActivity;
+
+        CustomerTypeOption(String label, Class<?> targetActivity) {
+            this.label = label;
+            this.targetActivity = targetActivity;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        Class<?> getTargetActivity() {
+            return targetActivity;
+        }
+
+        /**
+         * Finds the option whose label equals the given text, ignoring case. compareToIgnoreCase
+         * returns 0 only for such a match. Returns null when no label matches.
+         */
+        static CustomerTypeOption fromLabel(String text) {
+            for (CustomerTypeOption option : values()) {
+                if (text.compareToIgnoreCase(option.label) == 0) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the option grid. It is filled from the strings list by loadRecyclerView.
      */
     RecyclerView rcViewInCustomerTypeActivity;
@@ -104,11 +147,9 @@
     private void initializeUI() {
 
         rcViewInCustomerTypeActivity = (RecyclerView) findViewById(R.id.rcViewInCustomerTypeActivity);
-        strings = new ArrayList<>();
-        // These labels also act as the keys matched in the click handler. If one is changed in
-        // only one of the two places, that option no longer navigates.
-        strings.add("New Customer");
-        strings.add("Existing Customer");
+        // Every label comes from CustomerTypeOption, the same table the click handler resolves
+        // against, so the list and the navigation cannot drift apart.
+        strings = buildOptionLabels();
         loadRecyclerView(strings);
 
         // Looked up after the list is built. This order is fine because only registerEvents, which
@@ -134,24 +175,35 @@
         commonRecyclerViewAdapter = new CommonRecyclerViewAdapter(strings, new CommonRecyclerViewAdapter.OnCommonRecyclerViewItemClick() {
             @Override
             public void onItemClicked(CommonRecyclerViewAdapter.CommonRecyclerViewViewHolder holder, int position, String data) {
-                // compareToIgnoreCase returns 0 only when the text equals the label, ignoring
-                // case. Text matching neither label falls through both branches and nothing
-                // happens.
-                if (data.compareToIgnoreCase("New Customer") == 0) {
-                    startActivity(new Intent(CustomerTypeSelectionActivity.this, SignatorySearchByPhotoIDActivity.class));
-                    // Closing after the start means the back key on the next screen does not
-                    // return to this choice.
-                    finish();
-
-                } else if (data.compareToIgnoreCase("Existing Customer") == 0) {
-                    // The Existing Customer branch leads to customer search, the same screen
-                    // AddCustomerActivity opens for adding a customer.
-                    startActivity(new Intent(CustomerTypeSelectionActivity.this, CustomerSearchActivity.class));
-                    finish();
+                CustomerTypeOption option = CustomerTypeOption.fromLabel(data);
+                // Text matching no label resolves to null and nothing happens.
+                if (option != null) {
+                    openOption(option);
                 }
             }
         });
         rcViewInCustomerTypeActivity.setAdapter(commonRecyclerViewAdapter);
 
     }
+
+    /**
+     * Collects the labels of all options in declaration order, which is the order they appear in
+     * the list.
+     */
+    private ArrayList<String> buildOptionLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (CustomerTypeOption option : CustomerTypeOption.values()) {
+            labels.add(option.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the screen the chosen option leads to and closes this one. Closing after the start
+     * means the back key on the next screen does not return to this choice.
+     */
+    private void openOption(CustomerTypeOption option) {
+        startActivity(new Intent(CustomerTypeSelectionActivity.this, option.getTargetActivity()));
+        finish();
+    }
 }
